When location settings need changing but the system's resolution dialog fails to launch, the user gets no prompt and cannot tell why registration has no location. Take them to the device's location settings screen instead, or show the existing inadequate-settings message if that screen is missing.

For `RESOLUTION_REQUIRED`, the code casts the exception to `ResolvableApiException` and calls `startResolutionForResult` with `REQUEST_CHECK_SETTINGS`. That call can throw `IntentSender.SendIntentException`, and the catch block holds only an "Ignore the error" comment. This status means the settings can be fixed by the user, yet in that one case nobody asks them to. Location updates then probably never start, and nothing on screen says why.

The platform has a screen for exactly this, reached with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, so I open it from the catch block. A toast alone would be simpler, but it would leave the user to find the right page when the fix is one intent away. I use plain `startActivity` rather than `startActivityForResult`. The settings screen returns no meaningful result, and reusing `REQUEST_CHECK_SETTINGS` would probably make the activity read a return from it as a refusal.

Some devices may have no activity for that action, in which case `startActivity` throws `ActivityNotFoundException`. Leaving that uncaught would turn a silent failure into a crash, so I catch it and show `R.string.location_settings_are_inadequate` as a long toast. The constructor is unaffected, so the caller that registers `LocationSettingsListener(ai)` for both success and failure needs no change. Whether the activity checks the settings again when the user comes back still has to be confirmed; if it does not, they have to start the registration step again.

Take a `RESOLUTION_REQUIRED` failure whose intent cannot be sent: today the exception is swallowed and nothing opens, whereas with the fallback the location settings screen opens. If that screen is also missing, the toast appears. When `startResolutionForResult` succeeds, the catch block is never entered and the dialog works as it does today. A test should make `startResolutionForResult` throw and check the action of the started intent, then make `startActivity` throw as well and check that the toast is shown.

@@ -8,9 +8,12 @@
 package com.ap.schoolattendance.workflow.attendance
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.os.Looper
+import android.provider.Settings
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -58,7 +61,19 @@
             LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try { // Show the dialog by calling startResolutionForResult().
                 val rae = e as ResolvableApiException
                 rae.startResolutionForResult(activity, activity.REQUEST_CHECK_SETTINGS)
-            } catch (sie: IntentSender.SendIntentException) { // Ignore the error.
+            } catch (sie: IntentSender.SendIntentException) {
+                // The dialog could not be launched, so open the system location settings screen
+                // instead. That screen returns no result, so no request code is used.
+                try {
+                    activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                } catch (anfe: ActivityNotFoundException) {
+                    // The device has no such screen; at least tell the user what is wrong.
+                    Toast.makeText(
+                        activity,
+                        R.string.location_settings_are_inadequate,
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
 
             // Settings cannot be fixed from here, so only a toast is shown; any other status code
